The attendance lists refresh badly whenever data is reloaded. Rows count as the same item only when they are the very same object. A freshly loaded list, even with identical content, therefore makes every row disappear and reappear. This loses scroll position and replays animations. Separately, comparing contents crashes when an old record has an empty field, such as a check-out time not yet recorded. Rows should be recognised as the same when they are for the same member on the same attendance date. Empty fields on either side should compare safely instead of crashing the diff.

Today `areItemsTheSame` returns `oldList.get(oldItemPosition) == newList.get(newItemPosition)`, which is pure reference identity. The adapters pass their current `items` and an incoming list. When that incoming list comes from a fresh load, it almost certainly holds newly built `Attendance` objects, so no pair ever matches. DiffUtil then reports every old row as removed and every new row as inserted. The comment above that line already admits this outcome. For an attendance screen that is probably refreshed often, this is the main thing the callback gets wrong.

The second weakness is in `areContentsTheSame`. It calls `equals` on fourteen getters of the old item in turn. Any null on the old side throws a NullPointerException in the middle of `calculateDiff`. The comment says "none may be null", but nothing enforces that. Several of these fields are naturally empty for some rows. An out time before the member checks out, notes, or an image are likely examples, and on an absent list most of the time fields are probably empty too. A null on the new side is harmless today only because the null is the argument and not the receiver.

For item identity I want a natural key, not `equals` on the whole record. A whole-record `equals` would make any content change look like a different item, and `areContentsTheSame` would then never get a chance to report an update. The fields at hand suggest the key. `getUserId` identifies the member, and `getAttDate` identifies the day. One attendance row per member per day fits both uses: a member's own history has one row per date, and an absent list has one row per absent member for a date. I keep the reference check as a fast first step, so lists that reuse objects behave exactly as before. If the old row has no user id or no date, I fall back to identity only. Otherwise the `equals` call on the old row's missing user id or date would throw a NullPointerException.

For contents I keep the same fourteen fields in the same order, with the same short-circuit on the first difference. Each comparison goes through one small static helper. The helper treats two nulls as equal and a null against a value as a difference. I write the helper myself instead of reaching for `java.util.Objects`, because I don't know the app's minimum platform level and the helper costs four lines. Parameters are typed as `Object`, since the getters plainly return reference types; the existing `.equals` calls on them prove that.

Take a reload where the old and new lists each hold one row with user id "12" and date "2024-03-01", equal in every field but as distinct objects. Today `areItemsTheSame` returns false, and the diff yields one removal and one insertion. With the change it returns true, `areContentsTheSame` also returns true, and the diff is empty. Now take the same pair where the old out time is null and the new one is "18:30". Today the old-side `getOutTime().equals(...)` throws before the diff finishes. With the change the helper returns false at that field, and the row gets a single change notification.

Edge cases remain. If a list somehow holds two rows with the same user and date, both can match the same counterpart. DiffUtil tolerates that and simply pairs one of them, which is no worse than today. Items themselves are still assumed non-null, as before. The class comment needs a sentence on the new matching rule, and both method comments change: one no longer warns about identity, the other no longer forbids nulls.

A test should pin down three things. A pair of distinct but equal objects yields an empty diff. A pair with the same key and a changed field yields exactly one change and no move or insert. A null old field, against both a null and a non-null new field, compares without throwing and gives true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of Attendance records for RecyclerView's DiffUtil. DiffUtil calls the two
  * size methods, then areItemsTheSame on candidate pairs, and areContentsTheSame only on pairs it
- * has already matched as the same item. Both lists are held by reference for the whole diff, so
- * neither should change while it runs.
+ * has already matched as the same item. Rows are matched by member id and attendance date, so a
+ * reloaded list of fresh objects still lines up with the old one. Both lists are held by reference
+ * for the whole diff, so neither should change while it runs.
  */
 package in.welnevia.global.gym.software.utils;
 
@@ -33,32 +34,42 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Matches by object identity, not by equals or an id field. If a reloaded list holds new
-        // objects with equal fields, every row is treated as removed and reinserted rather than
-        // unchanged.
-        return (oldList.get(oldItemPosition) == newList.get(newItemPosition));
+        // The same object is always the same item. Otherwise two rows are the same item when they
+        // belong to the same member on the same attendance date, so a reloaded list of new objects
+        // is diffed row by row instead of being removed and reinserted. Rows without a user id or
+        // date can only match themselves.
+        Attendance oldItem = oldList.get(oldItemPosition);
+        Attendance newItem = newList.get(newItemPosition);
+        if (oldItem == newItem) { return true; }
+        if (oldItem.getUserId() == null || oldItem.getAttDate() == null) { return false; }
+        return oldItem.getUserId().equals(newItem.getUserId())
+                && oldItem.getAttDate().equals(newItem.getAttDate());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Checks fourteen fields in turn and stops at the first mismatch. Each old field is the
-        // receiver of equals, so none may be null; a null on the new side simply counts as a
-        // difference.
-        if (!oldList.get(oldItemPosition).getName().equals(newList.get(newItemPosition).getName())) { return false; }
-        if (!oldList.get(oldItemPosition).getUserId().equals(newList.get(newItemPosition).getUserId())) { return false; }
-        if (!oldList.get(oldItemPosition).getRegsNo().equals(newList.get(newItemPosition).getRegsNo())) { return false; }
-        if (!oldList.get(oldItemPosition).getMachineId().equals(newList.get(newItemPosition).getMachineId())) { return false; }
-        if (!oldList.get(oldItemPosition).getJoinDate().equals(newList.get(newItemPosition).getJoinDate())) { return false; }
-        if (!oldList.get(oldItemPosition).getExpireDate().equals(newList.get(newItemPosition).getExpireDate())) { return false; }
-        if (!oldList.get(oldItemPosition).getInTime().equals(newList.get(newItemPosition).getInTime())) { return false; }
-        if (!oldList.get(oldItemPosition).getOutTime().equals(newList.get(newItemPosition).getOutTime())) { return false; }
-        if (!oldList.get(oldItemPosition).getAttDate().equals(newList.get(newItemPosition).getAttDate())) { return false; }
-        if (!oldList.get(oldItemPosition).getImage().equals(newList.get(newItemPosition).getImage())) { return false; }
-        if (!oldList.get(oldItemPosition).getPackageType().equals(newList.get(newItemPosition).getPackageType())) { return false; }
-        if (!oldList.get(oldItemPosition).getStatus().equals(newList.get(newItemPosition).getStatus())) { return false; }
-        if (!oldList.get(oldItemPosition).getDay().equals(newList.get(newItemPosition).getDay())) { return false; }
-        if (!oldList.get(oldItemPosition).getNotes().equals(newList.get(newItemPosition).getNotes())) { return false; }
+        // Checks fourteen fields in turn and stops at the first mismatch. A field that is null on
+        // both sides counts as equal; null on only one side counts as a difference.
+        Attendance oldItem = oldList.get(oldItemPosition);
+        Attendance newItem = newList.get(newItemPosition);
+        return sameValue(oldItem.getName(), newItem.getName())
+                && sameValue(oldItem.getUserId(), newItem.getUserId())
+                && sameValue(oldItem.getRegsNo(), newItem.getRegsNo())
+                && sameValue(oldItem.getMachineId(), newItem.getMachineId())
+                && sameValue(oldItem.getJoinDate(), newItem.getJoinDate())
+                && sameValue(oldItem.getExpireDate(), newItem.getExpireDate())
+                && sameValue(oldItem.getInTime(), newItem.getInTime())
+                && sameValue(oldItem.getOutTime(), newItem.getOutTime())
+                && sameValue(oldItem.getAttDate(), newItem.getAttDate())
+                && sameValue(oldItem.getImage(), newItem.getImage())
+                && sameValue(oldItem.getPackageType(), newItem.getPackageType())
+                && sameValue(oldItem.getStatus(), newItem.getStatus())
+                && sameValue(oldItem.getDay(), newItem.getDay())
+                && sameValue(oldItem.getNotes(), newItem.getNotes());
+    }
 
-        return true;
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) { return newValue == null; }
+        return oldValue.equals(newValue);
     }
 }
